Ordinal suffixes on digits ignore the ordinal parameter. Spelled-out ordinals already let a caller ask for a gender or form, either by naming a ruleset or by describing how the number two should look. The digit suffix always uses the single form chosen for the locale, so a feminine ordinal can come out right in words and wrong in figures. The same parameter should select the matching form in digits wherever the locale has one. Parameters that match nothing, and calls without a parameter, must keep today's suffix. Spelled-out ordinals must not change.

The gap is in ordinalSuffix. It accepts an ordinalParam, but nothing in its body reads it: the number is formatted with useNumberOrdinal, or the result is empty when that field is null. Whatever the caller asks for, the locale gets one digit form.

toOrdinalWords treats the same parameter seriously. It looks it up in ordinalParamIndex, and on a miss it searches spelloutOrdinalRulesets. A parameter such as "-a" picks the first ruleset whose rendering of 2 ends with "a", and "2=word" picks one whose rendering of 2 equals the word, ignoring case. config also seeds the index with each spellout-ordinal name mapped to itself, so a full ruleset name works too. None of this reaches the digits.

The data needed is already collected. config files every name starting with the digits-ordinal prefix into numberOrdinalRulesets, so a locale that distinguishes genders in figures has its variants sitting in that list. What is missing is a step from parameter to variant.

The simplest idea is to run the existing search over the digit rulesets and stop there. That covers "-nd" or "2=2nd", where the parameter describes the digit form itself. It fails for the most natural case, though. Someone who writes "-a" to get a feminine word is describing the word's ending, while the figure may carry the ordinal indicator ª, which is a different character. A plain endsWith on the digit rendering never matches.

I could fold ª to a and º to o before comparing, but that only helps languages where the digit mark is a letter of the word in disguise. A better link is already in the names: the two families share their variant suffixes, as in "%spellout-ordinal-feminine" and "%digits-ordinal-feminine". So if no digit rendering matches, I resolve the parameter exactly as the words do, swap the prefix, and accept the result only when numberOrdinalRulesets contains it. This also makes a full spellout name such as "%spellout-ordinal-feminine" select the feminine digits without a separate rule.

The order of the two attempts matters a little. I try the digit renderings first because a parameter that literally describes the figure is the most direct statement of what the caller wants there. The word route is the second choice, for parameters that only make sense for words. Within each attempt the first ruleset in list order wins, which is the tie-break the word search already has.

Take a locale where 2 is "secondo" and "seconda" in words and "2º" and "2ª" in digits, with masculine and feminine variants in both families, and suppose useNumberOrdinal is the feminine one. Today ordinalSuffix("-o", 2) formats "2ª", strips the digit and returns "ª", which disagrees with the word "secondo". With the change, neither digit rendering ends with "o", the word search lands on "%spellout-ordinal-masculine", its digit counterpart exists, and the result is "º".

English should show no difference. If its only digit ruleset is "%digits-ordinal" and renders 1021 as "1,021st", a null parameter gives "st" today and still does. With "-nd", the rendering "2nd" matches that same ruleset, so 1021 again gives "st". The parameter chooses a ruleset by its form for 2; it does not dictate the suffix for every number.

The fallbacks need care. A null parameter must not reach the index, because ConcurrentHashMap rejects null keys, so ordinalSuffix checks for it before resolving anything. An empty string, or any form the search does not recognise, resolves to nothing and ends at useNumberOrdinal. If the locale has no digit-ordinal ruleset at all, the counterpart check finds nothing, useNumberOrdinal is null as before, and the suffix stays empty. When a parameter does resolve, it wins over useNumberOrdinal, just as a resolved parameter already wins over useOrdinal for words.

Since both families now need the same search, I would rather move it out of toOrdinalWords than copy it. The shared search takes the format and the list of names, so it can run against rbnf with the spellout names or rbnfNumber with the digit names. The length checks stay: "-" alone and "2=" alone still match nothing. For words the lookup, the search order, the caching of successful matches and the fallback to useOrdinal all stay, and so does the null branch that formats with the default ruleset.

The digit results need their own index. Sharing ordinalParamIndex would be wrong, because "-o" has to mean a spellout ruleset in one method and a digit ruleset in the other, and handing a spellout name to rbnfNumber would ask that format for a ruleset it probably does not have. The new map is concurrent for the same reason as the old one, and config seeds it with each digits-ordinal name mapped to itself, so full digit names resolve at once.

Locking follows the existing pattern: a read without the lock, then a search under it. The digit resolution calls the word resolution while already holding the monitor, which is safe because Java monitors are reentrant. Unmatched parameters are not remembered, so they are searched again on each call, now for digits as well as words. The ruleset lists are short, so I accept that cost rather than add a second kind of index entry for failures.

Subclasses should need nothing new. ICUNumbererEnUnhyphenated overrides postProcess, which ordinalSuffix does not call. The German subclass may supply its own suffix handling, which still has to be checked; if it does not, a parameter such as "-er" changes something only when German has a digit variant that matches it or its word ruleset. One thing I leave alone is the stripping expression, which removes only commas and digits, so a figure grouped with full stops keeps part of its number in the suffix. That is a separate fault, independent of the ruleset chosen.

A test should pin down agreement between the two methods in a locale with gendered digit rulesets: the parameters for both genders, given as an ending, as "2=" plus the word, and as a full spellout name, should each give the matching suffix. It should also check that null, an empty string and an unknown ending return the same suffix as each other, that a full digits-ordinal name is honoured, and that English suffixes for 1, 2, 3 and 11 do not move. For words, a few existing parameter forms are enough to show that sharing the search has not altered them.

@@ -5,6 +5,7 @@
  * format and an ordinal format. It falls back to the configuration's default language when ICU has
  * no data for the requested one. It then sorts the locale's ruleset names by prefix and picks one
  * cardinal, one ordinal and one digit-ordinal ruleset. The formatting methods read those choices,
+ * except where an ordinal parameter selects another ordinal ruleset, in words or in digits,
  * and subclasses adjust the output through postProcess and postProcessOrdinal.
  */
 package com.welromex.config.pe;
@@ -53,6 +54,10 @@
     // spellout-ordinal name mapped to itself, so a parameter that already names a ruleset is used
     // as it is. A concurrent map lets toOrdinalWords read without taking the lock.
     private Map<String, String> ordinalParamIndex = new ConcurrentHashMap<String, String>();
+    // The same for ordinalSuffix: maps an ordinal parameter to a digits-ordinal ruleset, seeded
+    // with every digits-ordinal name. It is separate because one parameter resolves to different
+    // rulesets in words and in digits.
+    private Map<String, String> digitOrdinalParamIndex = new ConcurrentHashMap<String, String>();
 
     // Ruleset names of each kind for the locale, in the order ICU lists them. The first entry is
     // the fallback when no preferred suffix matches.
@@ -151,7 +156,7 @@
         this.locale = locale;
 
         // Files each name by prefix. Each spellout-ordinal name also becomes its own key in
-        // ordinalParamIndex.
+        // ordinalParamIndex, and each digits-ordinal name in digitOrdinalParamIndex.
         String[] rules = rbnf.getRuleSetNames();
         for (String s : rules) {
             if (s.startsWith(spelloutCardinalPattern)) {
@@ -169,6 +174,7 @@
         for (String s : rules) {
             if (s.startsWith(numberOrdinalPattern)) {
                 numberOrdinalRulesets.add(s);
+                digitOrdinalParamIndex.put(s, s);
             }
         }
         // The first suffix in preferences whose full name exists wins. For example, if only
@@ -305,14 +311,79 @@
                 Integer.toString(icu.getMicro());
     }
 
-    // Formats the number with the digit-ordinal ruleset and strips everything up to its last
+    // Finds the first of the given rulesets that an ordinal parameter describes by its rendering
+    // of 2. The form "-x" needs a rendering that ends with x; the form "2=text" needs one equal
+    // to text, ignoring case. Gives null for any other form, or when no ruleset matches.
+    private static String findOrdinalRuleset(RuleBasedNumberFormat format, List<String> ruleSets, String ordinalParam) {
+        boolean bySuffix = ordinalParam.startsWith("-") && ordinalParam.length() >= 2;
+        boolean byText = ordinalParam.startsWith("2=") && ordinalParam.length() >= 3;
+        if (!bySuffix && !byText) {
+            return null;
+        }
+        String wanted = ordinalParam.substring(bySuffix ? 1 : 2);
+        for (String ruleSet : ruleSets) {
+            String two = format.format(2, ruleSet);
+            if (bySuffix ? two.endsWith(wanted) : two.equalsIgnoreCase(wanted)) {
+                return ruleSet;
+            }
+        }
+        return null;
+    }
+
+    // Resolves an ordinal parameter to a spellout-ordinal ruleset, or null if none matches.
+    private String spelloutOrdinalRuleset(String ordinalParam) {
+        String rule = ordinalParamIndex.get(ordinalParam);
+        if (rule == null) {
+            synchronized (this) {
+                rule = findOrdinalRuleset(rbnf, spelloutOrdinalRulesets, ordinalParam);
+                if (rule != null) {
+                    ordinalParamIndex.put(ordinalParam, rule);
+                }
+            }
+        }
+        return rule;
+    }
+
+    // Resolves an ordinal parameter to a digits-ordinal ruleset, or null if none matches. A
+    // parameter that does not describe a digit form is resolved as for words, and the digit
+    // ruleset of the same variant is used if the locale has it. For example, a parameter that
+    // selects "%spellout-ordinal-feminine" selects "%digits-ordinal-feminine" here.
+    private String digitOrdinalRuleset(String ordinalParam) {
+        String rule = digitOrdinalParamIndex.get(ordinalParam);
+        if (rule == null) {
+            synchronized (this) {
+                rule = findOrdinalRuleset(rbnfNumber, numberOrdinalRulesets, ordinalParam);
+                if (rule == null) {
+                    String spellout = spelloutOrdinalRuleset(ordinalParam);
+                    if (spellout != null) {
+                        String variant = spellout.substring(spelloutOrdinalPattern.length());
+                        if (numberOrdinalRulesets.contains(numberOrdinalPattern + variant)) {
+                            rule = numberOrdinalPattern + variant;
+                        }
+                    }
+                }
+                if (rule != null) {
+                    digitOrdinalParamIndex.put(ordinalParam, rule);
+                }
+            }
+        }
+        return rule;
+    }
+
+    // Formats the number with a digit-ordinal ruleset and strips everything up to its last
     // digit. If the ruleset yields "1,021st", the greedy match removes "1,021" and leaves "st".
-    // With no such ruleset the suffix is empty, and "UNKNOWN" comes only before config has run.
+    // The ordinal parameter selects the ruleset; when it is null or matches nothing, the ruleset
+    // chosen by config is used. With no such ruleset the suffix is empty, and "UNKNOWN" comes
+    // only before config has run.
     @Override
     public String ordinalSuffix(/*@Nullable*/ String ordinalParam, long number) {
         if (rbnfNumber != null) {
+            String rule = ordinalParam != null ? digitOrdinalRuleset(ordinalParam) : null;
+            if (rule == null) {
+                rule = useNumberOrdinal;
+            }
             // Strip the leading digits, leaving only the suffix
-            String r = useNumberOrdinal != null ? rbnfNumber.format(number, useNumberOrdinal) : "";
+            String r = rule != null ? rbnfNumber.format(number, rule) : "";
             return r.replaceAll("^[,\\d]*\\d", "");
         } else {
             return "UNKNOWN";
@@ -347,36 +418,7 @@
         	if (ordinalParam == null) {
         		word = rbnf.format(number);
         	} else {
-        		String rule = ordinalParamIndex.get(ordinalParam);
-        		if (rule == null) {
-        			synchronized(this) {
-        				// For a form "-x", this picks the first spellout-ordinal ruleset whose
-        				// rendering of 2 ends with x.
-        				if (ordinalParam.startsWith("-") && ordinalParam.length() >= 2) {
-        					String suffix = ordinalParam.substring(1);
-        					for(String ruleSet : spelloutOrdinalRulesets) {
-        						String two = rbnf.format(2,  ruleSet);
-        						if (two.endsWith(suffix)) {
-        							rule = ruleSet;
-        							ordinalParamIndex.put(ordinalParam,rule);
-        							break;
-        						}
-        					}	
-        				} else if (ordinalParam.startsWith("2=") && ordinalParam.length() >= 3) {
-        					// For a form "2=word", this picks the ruleset whose rendering of 2
-        					// equals word, ignoring case.
-        					for(String ruleSet : spelloutOrdinalRulesets) {
-        						String t = ordinalParam.substring(2);
-        						String two = rbnf.format(2, ruleSet);
-        						if (two.equalsIgnoreCase(t)) {
-        							rule = ruleSet;
-        							ordinalParamIndex.put(ordinalParam, rule);
-        							break;
-        						}
-        					}
-        				}
-        			}
-        		}
+        		String rule = spelloutOrdinalRuleset(ordinalParam);
         		// An unmatched parameter falls back to the ruleset chosen by config.
         		if (rule == null) {
         			rule = useOrdinal;
